When a UUID lookup returns several results for one UUID, we always take the first href, whatever kind of resource it points to. A caller that needs one particular kind, a zone for instance, can end up with some other resource's href and has no way to tell the lookup what it wants.

Let callers optionally give the start of the path that an acceptable href must have, and use the first result that fits. A UUID with no fitting result should be absent from the map. Callers that give nothing must get exactly what they get today.

The lookup hands back one LeapLookupResultsModel per answered UUID, and each of those carries its own collection of results. The loop checks that the collection is not empty, reads the href at index 0 and stores it under the UUID. Everything after the first entry is ignored, and nothing looks at what the first href points to. The class comment says the same: each UUID maps to the first href returned for it.

That is fine as long as a UUID resolves to a single resource, or the caller does not care which one it gets. The model allows more than one result, though, and then the outcome depends purely on the order of the reply. A caller that wants a zone and is handed a device href gets a perfectly plausible string, so the mistake would only surface later, when the href is used. ZoneDeviceStatusFragment follows another task with this callable and passes only its uuids, so it is a natural candidate for such a restriction, but whether it should ask for one is a separate decision that needs a look at how it uses the map.

The caller cannot repair this afterwards, because the map holds only the chosen href and the alternatives are already gone. The choice therefore has to happen inside this class, while the full results are still at hand. I could return every href for each UUID instead, but that changes the Map<String, String> result type and pushes the same selection onto each caller. Asking the remote side for a narrower lookup would mean touching the request, and I have no ground for assuming it supports that. A filter over results we already receive is enough.

For the form of the filter, a plain path prefix fits best. The hrefs are strings whose leading segment probably names the kind of resource, so startsWith expresses the need without a new type or a list of known kinds to maintain. The price is that the caller has to include the closing slash: a prefix of /zone would also accept any longer segment name beginning with those letters, while /zone/ does not. I want that in the constructor documentation, since it is the one easy way to misuse the option.

The prefix goes in through a second constructor, next to the UUIDs, because the comment on the parameters already says they are ignored and that the UUIDs come only from the constructor. The existing one-argument constructor stays and delegates with a null prefix, which means no restriction. That comment then has to mention the prefix as well, and the class comment needs a sentence on the restricted case, otherwise both would tell only half of the story.

Take a UUID A1 whose results are /device/7 followed by /zone/12. Today the map holds A1 with /device/7, and no argument can change that. With the prefix /zone/ the first entry is passed over and A1 maps to /zone/12. With the one-argument constructor A1 still maps to /device/7. Now take B2 with the single result /device/9: today it maps to /device/9, and with the prefix /zone/ it does not appear in the map at all.

Leaving B2 out is deliberate. Falling back to the first href would bring back exactly the wrong-kind answer the caller tried to exclude, and storing null would add a second way of saying nothing was found. UUIDs with no results are already left out and callers are already told to handle missing keys, so a missing fit joins that rule and the comment above the loop widens to cover it.

One detail matters for compatibility. If the first result's href is null, the present code still puts the UUID in the map with a null value. A helper returning the href itself, with null meaning no match, would quietly drop that key. So the helper returns an index instead: -1 for nothing usable, 0 when there is no prefix, otherwise the position of the first fit. The unrestricted path then reads entry 0 just as it does now. When a prefix is set, a null href cannot fit, so it is skipped rather than dereferenced.

A test should pin down the A1 and B2 cases both with and without a prefix, an order where two entries fit and the earlier one wins, a UUID with an empty result collection, and a null first href, which keeps its key without a prefix and is passed over with one. The lookup goes through a singleton manager, so such a test probably needs that call replaced.

@@ -12,11 +12,14 @@
 
 /**
  * Looks up the href for each UUID over LEAP. The result maps each UUID to the first href returned
- * for it.
+ * for it. If an href prefix is given, only hrefs starting with that prefix are considered, so that a
+ * caller can ask for one kind of resource when a UUID resolves to several.
  */
 public class UUIDToHrefCallable implements TimedCallable<Map<String, String>>
 {
     private final List<String> mUUIDs;
+    // null accepts any href
+    private final String mHrefPrefix;
 
     /**
      * Creates a new {@link UUIDToHrefCallable} to convert the given  {@link List} of UUIDs to a list of HREFs.
@@ -25,7 +28,20 @@
      */
     public UUIDToHrefCallable(List<String> mUUIDs)
     {
+        this(mUUIDs, null);
+    }
+
+    /**
+     * Creates a new {@link UUIDToHrefCallable} that only accepts HREFs starting with the given prefix.
+     *
+     * @param mUUIDs      A {@link List} of UUID {@link String}s
+     * @param mHrefPrefix The start of an acceptable HREF, or null to accept any. Include the closing
+     *                    slash, as in "/zone/", to match a whole path segment.
+     */
+    public UUIDToHrefCallable(List<String> mUUIDs, String mHrefPrefix)
+    {
         this.mUUIDs = mUUIDs;
+        this.mHrefPrefix = mHrefPrefix;
     }
 
     @Override
@@ -36,7 +52,7 @@
     }
 
     /**
-     * Parameters are ignored; the UUIDs come only from the constructor.
+     * Parameters are ignored; the UUIDs and the href prefix come only from the constructor.
      */
     @SuppressWarnings("rawtypes")
     @Override
@@ -62,17 +78,46 @@
 
         List<LeapLookupResultsModel> searchResults = GeneralLEAPCommunicationManager.getInstance().getHrefForUUID(shortHashes);
 
-        // UUIDs whose lookup returns no results are left out of the map, so callers must handle
-        // missing keys.
+        // UUIDs whose lookup returns no results, or none with the wanted prefix, are left out of the
+        // map, so callers must handle missing keys.
         for (LeapLookupResultsModel result : searchResults)
         {
-            if (CommonUtils.isNullOrEmpty(result.getResults()) == false)
+            int index = findResultIndex(result);
+            if (index >= 0)
             {
-                String href = result.getResults().get(0).getHref();
+                String href = result.getResults().get(index).getHref();
                 uuidToHrefMap.put(result.getUUID(), href);
             }
         }
 
         return uuidToHrefMap;
     }
+
+    /**
+     * Returns the index of the first result with an acceptable href, or -1 if there is none.
+     */
+    private int findResultIndex(LeapLookupResultsModel result)
+    {
+        if (CommonUtils.isNullOrEmpty(result.getResults()))
+        {
+            return -1;
+        }
+
+        // Without a prefix the first result is taken as it is.
+        if (mHrefPrefix == null)
+        {
+            return 0;
+        }
+
+        for (int i = 0; i < result.getResults().size(); i++)
+        {
+            String href = result.getResults().get(i).getHref();
+            if (href != null && href.startsWith(mHrefPrefix))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
